The adhan settings tests only check the test button in the plainest case: tap once on a freshly opened screen, with the clock standing still, and fire the alarm right away. Three promises of that button go unchecked. The ten seconds should count from the tap, not from when the screen opened. A second tap should replace the pending test adhan rather than add a second one. Leaving the screen before the alarm fires should not cancel the adhan. Cover these cases without losing any check the existing test makes.

Today the test button is covered by one long method, theTestButtonPostsTheTestAdhanTenSecondsLater. It opens the screen and clicks "preference_adhan_notification_test". It then peeks the next scheduled alarm and checks two things: its type is ELAPSED_REALTIME_WAKEUP, and its trigger equals SystemClock.elapsedRealtime() + 10_000. After that it checks the sound of the test channel. It sends the alarm's PendingIntent, checks the posted notification's title and channel, and finally sends the first action and expects the notification to be gone.

The trigger check depends on a clock that never moves, and the method's own comment says so. Because the screen opens and is tapped at the same instant, the check cannot tell "ten seconds after the tap" from "ten seconds after the screen was created". An implementation that captured the time in onCreate and added 10_000 later would pass. For example, if the screen opens at elapsed time t and the user waits five minutes before tapping, the correct trigger is t + 300_000 + 10_000. The current test never creates that situation, so it never checks for it.

A second tap is also never made. A user who taps the button, hesitates and taps again should hear one adhan, ten seconds after the last tap. If each tap scheduled its own alarm, two notifications would race for NotificationHelper.ADHAN_NOTIFICATION_ID. The existing test would not notice, because peekNextScheduledAlarm only ever returns the earliest alarm.

The third gap is the screen's lifetime. Ten seconds is plenty of time for a user to back out of the settings screen, and that is exactly what a user does while waiting for a test sound. The alarm should survive the activity being paused, stopped and destroyed, and firing it afterwards should still post the test adhan. Nothing checks that now, because Robolectric.setupActivity hands back only the activity and not a controller that could take it down.

I want three new tests, one per gap. They need the same alarm checks and the same "fire it and look at the notification" checks as the existing method. Copying those lines three more times would make the file hard to read. So I am pulling two helpers out of the existing method. scheduledTestAlarm peeks the next alarm, asserts it is not null, checks the wake-up type and the ten-second trigger, and returns it. fire sends the PendingIntent, idles the main looper, and returns the posted notification after checking it is non-null, titled "Adhan test" and on the "com.lansalio.bilalmuezzinapp.adhanTest" channel. Two small accessors, alarmManager and notificationManager, replace the casts of getSystemService that would otherwise repeat. The existing method keeps every assertion it makes today; they simply run inside the helpers. It also gains two assertNotNull checks, so a missing alarm or notification fails with a message instead of a NullPointerException.

The clock comment moves into scheduledTestAlarm, and it needs rewording there. "elapsedRealtime still equals the time the alarm was set" is only true if no caller advances the clock after the tap. Every caller I write honours that: any advancing happens before the last click. The new wording states that rule.

To move the clock I use shadowOf(Looper.getMainLooper()).idleFor with a java.time.Duration. That call advances Robolectric's elapsed-time clock and runs anything the main looper had queued. Running that queued work is harmless here, since the screen is idle. I considered calling SystemClock.setCurrentTimeMillis directly, but idling the looper is the usual way in Robolectric and matches the ShadowLooper.idleMainLooper calls the file already makes. To keep the relative-time test honest about its premise, it records elapsedRealtime before idling and asserts the clock moved by exactly 300_000 ms. If the runner were in a mode where idling did not advance time, that test would fail loudly rather than silently repeat the old case.

For the second tap, the test taps, idles three seconds, taps again, and expects getScheduledAlarms() to hold exactly one alarm. scheduledTestAlarm then confirms that this alarm triggers ten seconds after the second tap. Under replacement semantics, with the first tap at t, the alarm should sit at t + 3_000 + 10_000 = t + 13_000, not at t + 10_000. This relies on the app reusing one PendingIntent for the test alarm. AlarmManager, and probably Robolectric's shadow of it, drops an existing alarm with a matching operation when a new one is set. If the app used a fresh request code per tap, the test would rightly fail.

For the lifetime test I need the controller, so I build the activity with Robolectric.buildActivity(...).setup() after calling PrayerTestSupport.freshSettings(), exactly as open() does before setupActivity. After the tap and the alarm check, the test runs pause().stop().destroy(). It then expects the alarm to still be scheduled and calls fire on it. That pins down that the PendingIntent does not depend on the activity still existing. The ActivityController import is new.

The file's header comment says what the screen must do. I extend it with the three new promises: the ten seconds count from the tap, a second tap replaces the pending alarm, and the adhan still posts once the screen is gone. The test for the sound and help screens stays as it is, and so does the click helper.

The imports grow by assertNotNull, android.os.Looper, java.time.Duration and ActivityController. No check from the current test disappears or gets weaker. The quit action is still sent and the notification is still expected to be cancelled afterwards.

@@ -1,13 +1,15 @@
 /*
  * Opens the adhan settings screen on fresh settings and clicks its preferences by key. The test
- * preference must schedule a wake-up alarm ten seconds ahead on the elapsed-time clock. Firing
- * that alarm posts the adhan notification on the test channel, whose sound is the bundled Makkah
- * adhan, and the notification's first action removes it. The sound and help preferences must start
- * their own screens.
+ * preference must schedule a wake-up alarm ten seconds ahead on the elapsed-time clock, counted
+ * from the tap, and tapping it again replaces the pending alarm. Firing that alarm posts the adhan
+ * notification on the test channel, whose sound is the bundled Makkah adhan, even after the screen
+ * is gone, and the notification's first action removes it. The sound and help preferences must
+ * start their own screens.
  */
 package com.lansalio.bilalmuezzinapp.components.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.Preference;
 import android.widget.ListAdapter;
@@ -31,8 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.time.Duration;
 
 /**
  * The adhan settings screen: its test button, and the screens it opens.
@@ -64,35 +70,99 @@
         throw new AssertionError("no preference " + key);
     }
 
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The alarm the last tap on the test preference left pending, checked to be the ten-second wake-up. */
+    private ScheduledAlarm scheduledTestAlarm() {
+        ScheduledAlarm alarm = shadowOf(alarmManager()).peekNextScheduledAlarm();
+        assertNotNull("no alarm scheduled", alarm);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        // Robolectric's clock does not move unless the test advances it, and callers never advance
+        // it after the last tap, so elapsedRealtime here still equals the time the alarm was set,
+        // and the trigger is exactly 10_000 ms later.
+        assertEquals(SystemClock.elapsedRealtime() + 10_000, alarm.triggerAtTime);
+        return alarm;
+    }
+
+    /** Fires the alarm as AlarmManager would and returns the test adhan it posted. */
+    private Notification fire(ScheduledAlarm alarm) throws Exception {
+        // Sending the alarm's PendingIntent does what the alarm would do when it fires; idling the
+        // looper lets the notification be posted.
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        Notification notification = shadowOf(notificationManager()).getNotification(NotificationHelper.ADHAN_NOTIFICATION_ID);
+        assertNotNull("no adhan notification posted", notification);
+        assertEquals("Adhan test", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("com.lansalio.bilalmuezzinapp.adhanTest", notification.getChannelId());
+        return notification;
+    }
+
     @Test
     public void theTestButtonPostsTheTestAdhanTenSecondsLater() throws Exception {
         SettingsAdhanActivity activity = open();
 
         click(activity, "preference_adhan_notification_test");
 
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Robolectric's clock does not move unless the test advances it, so elapsedRealtime below
-        // still equals the time the alarm was set, and the trigger is exactly 10_000 ms later.
-        ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
-        assertEquals(SystemClock.elapsedRealtime() + 10_000, alarm.triggerAtTime);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ScheduledAlarm alarm = scheduledTestAlarm();
+        NotificationManager manager = notificationManager();
         assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.makkah_adhan,
                 manager.getNotificationChannel("com.lansalio.bilalmuezzinapp.adhanTest").getSound().toString());
 
-        // Sending the alarm's PendingIntent does what the alarm would do when it fires; idling the
-        // looper lets the notification be posted.
-        alarm.operation.send();
-        ShadowLooper.idleMainLooper();
-        Notification notification = shadowOf(manager).getNotification(NotificationHelper.ADHAN_NOTIFICATION_ID);
-        assertEquals("Adhan test", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("com.lansalio.bilalmuezzinapp.adhanTest", notification.getChannelId());
+        Notification notification = fire(alarm);
 
         // "Quitter" removes it
         notification.actions[0].actionIntent.send();
         ShadowLooper.idleMainLooper();
         // Null means the notification with that id was cancelled.
         assertNull(shadowOf(manager).getNotification(NotificationHelper.ADHAN_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void theTenSecondsCountFromTheTap() {
+        SettingsAdhanActivity activity = open();
+        // Five minutes pass on the screen before the tap; the alarm must follow the tap, not the
+        // moment the screen opened.
+        long opened = SystemClock.elapsedRealtime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(opened + 300_000, SystemClock.elapsedRealtime());
+
+        click(activity, "preference_adhan_notification_test");
+
+        scheduledTestAlarm();
+    }
+
+    @Test
+    public void tappingTestAgainReplacesThePendingAlarm() {
+        SettingsAdhanActivity activity = open();
+
+        click(activity, "preference_adhan_notification_test");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        click(activity, "preference_adhan_notification_test");
+
+        // One adhan, ten seconds after the second tap, not another three seconds after the first.
+        assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
+        scheduledTestAlarm();
+    }
+
+    @Test
+    public void theTestAdhanStillPostsAfterTheScreenIsLeft() throws Exception {
+        PrayerTestSupport.freshSettings();
+        ActivityController<SettingsAdhanActivity> controller =
+                Robolectric.buildActivity(SettingsAdhanActivity.class).setup();
+        click(controller.get(), "preference_adhan_notification_test");
+        ScheduledAlarm alarm = scheduledTestAlarm();
+
+        // Leaving the screen before the ten seconds are up must not take the adhan with it.
+        controller.pause().stop().destroy();
+        assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
+
+        fire(alarm);
     }
 
     @Test
